Refreshing a UM_Roles object changes its role list in place. An iterator handed out earlier walks that same list, so a refresh during a walk disturbs it. If a storage refresh fails after the list has been emptied, the caller is left with an empty or half-filled list instead of the roles it had.

A refresh should take effect as a whole or not at all. After a failed refresh the earlier roles should still be there and the exception should still reach the caller. Iterators obtained before a refresh should finish over the roles they started with; new ones see the refreshed roles.

The trouble comes from one list playing two parts. m_Objects is what readers see, and it is also the scratch area that a refresh fills. The iterator method passes m_Objects itself to UM_RolesIterator, and the comment there already says that a refresh made while iterating affects the walk. So anyone holding an iterator depends on nobody calling refresh until the walk is over, and nothing in the method signatures tells them that.

In the permission branch, refresh fetches a separate UM_Roles first, then calls clearList and copies the fetched entries in with addAll. A failing fetch does no harm there, because it happens before the clear. A running iterator is harmed, because clear and addAll both structurally change the list it is walking. In the other branch, refresh just calls m_Storage.refreshRoles(this). The storage classes call clearList and addToList on the object they are given, so the visible list is emptied and rebuilt role by role while the database is being read.

That second branch is where a failure costs something. Suppose the list holds Admin and Recovery, and the storage clears it, adds Admin again and then throws a UM_Exception on the next row. Under the present lines the caller catches the exception and is left with a list of one, Admin, which looks like a valid answer. If the exception comes right after the clear, the list is empty, and that cannot be told apart from a database with no roles. With the new lines the caller gets the same exception, and the list still holds Admin and Recovery.

For the iterator, take a list of Admin, Backup and Recovery, with Admin already returned when refresh runs and loads the same three. UM_RolesIterator probably wraps the standard list iterator; if so, the next step fails with a ConcurrentModificationException, because the list was changed behind it. If it counts positions instead, it silently mixes old and new entries. With the new lines the old list object is never touched by refresh, so either kind of iterator goes on to Backup and Recovery as it was when the walk began.

The fix is therefore to stop changing the published list during a refresh and to replace it instead. In the permission branch this is simple: build a new LinkedList from the fetched roles and assign it to m_Objects. The assignment is the last step, so anything that goes wrong earlier leaves the field as it was. This branch then no longer needs clearList, which also means one trace call fewer on that path; the roles and their order are the same as before.

The storage branch needs more care, because the storage writes through clearList and addToList on this object, and I do not want to change that arrangement from here. So refresh remembers the current list, puts a copy into m_Objects and lets the storage work on the copy. If refreshRoles returns normally, the copy stays and becomes the visible list. If it throws, the remembered list goes back. I use a flag and a finally block instead of catching UM_Exception, so that a runtime exception restores the list as well and every exception passes through unwrapped.

Starting the storage from an empty list would save the copying, but it would assume that every storage clears the list before filling it. One that returns early without clearing keeps the present roles today, and an empty start would quietly lose them. A copy gives the storage exactly the content it sees now, so whatever it does with it leads to the same result on success. Role lists are short, so the cost of copying is not a concern.

I also considered leaving refresh alone and having iterator hand out a copy of the list. That would protect a walk, but it would do nothing for the failed refresh, and every iterator would pay for a copy even though most are never overtaken by a refresh. It would also cut any link between the iterator and the list, in case something relies on that. Replacing the list in refresh solves both problems in one place, and iterator keeps its code; only its comment has to say something new.

There is one difference callers can notice: an iterator taken before a refresh never shows the new roles. The Roles class calls refresh and then takes its iterator, which is the order that works. Also, if the very first storage refresh fails, the object goes back to being empty and does not keep a partial result. What still has to be checked is whether any storage swallows its own errors and returns normally, because refresh cannot recognise that as a failure. clearList called outside a refresh still empties the list in place, and its comment should say so.

A test should use a storage whose refreshRoles clears the list, adds one role and throws. It should check that the exception arrives and that getSize and getFirst answer as before the call. A second test should take an iterator, advance it once, refresh, and check that the walk finishes over the old roles while a new iterator gives the new ones. That second test should run for both constructors, because the two branches replace the list in different ways.

@@ -4,6 +4,10 @@
  * was used decides the branch taken by refresh. The getters read only the local LinkedList, so
  * they see nothing until refresh has run. Lookups by index return null past the end, and lookup by
  * name scans the list in order.
+ *
+ * A refresh takes effect as a whole or not at all. It never changes the list that was visible
+ * before it, so iterators already handed out finish undisturbed, and a refresh that fails leaves
+ * the earlier roles in place.
  */
 package com.sap.sdb.tools.usermanagement;
 
@@ -17,8 +21,9 @@
     private UM_Storage     m_Storage            = null;
     private UM_ValueFilter m_Filter             = null;
     /**
-     * A raw LinkedList that holds only UM_Role objects, cast back on every read. The field is set
-     * once and never reassigned.
+     * A raw LinkedList that holds only UM_Role objects, cast back on every read. It is never null.
+     * A refresh puts another list here and leaves the previous one as it was, because iterators
+     * may still be walking it.
      */
     private LinkedList     m_Objects            = new LinkedList();
     /**
@@ -49,6 +54,10 @@
         m_Objects.add(role);
     }
 
+    /**
+     * Empties the current list in place. When the storage calls this during a refresh, the current
+     * list is only the working copy made by refresh, so the earlier roles are not lost.
+     */
     void clearList()
     {
         UM_Log.getLogger().trace();
@@ -76,7 +85,9 @@
         if (null == this.m_Objects)
             return null;
 
-        // The iterator walks this live list, so a refresh made while iterating affects it.
+        // The iterator walks the list that is current now. A later refresh replaces that list
+        // instead of changing it, so the iterator finishes over the roles it started with. The
+        // refreshed roles are seen only by an iterator requested after the refresh.
         return new UM_RolesIterator(this.m_Objects);
     }
 
@@ -143,6 +154,10 @@
             return this.m_Objects.size();
     }
 
+    /**
+     * Loads the roles again. If this fails, the exception is passed on and the roles that were
+     * present before the call are kept.
+     */
     public void refresh()
             throws UM_Exception
     {
@@ -150,14 +165,28 @@
         if (m_PermissionFilter != null)
         {
             // Storage builds a separate UM_Roles for the permission. Its entries are then copied
-            // into this list after the old ones are cleared, so this object stays the one callers
-            // hold.
+            // into a new list for this object, so this object stays the one callers hold.
             UM_Roles roles = m_Storage.getRolesUsingPermission(m_PermissionFilter);
-            clearList();
-            m_Objects.addAll(roles.m_Objects);
+            m_Objects = new LinkedList(roles.m_Objects);
         }
         else
-            m_Storage.refreshRoles(this);
+        {
+            // Storage clears and fills this object directly, so it is given a copy to work on.
+            // The previous list stays untouched and is put back if storage does not finish.
+            LinkedList previous  = m_Objects;
+            boolean    completed = false;
+            m_Objects = new LinkedList(previous);
+            try
+            {
+                m_Storage.refreshRoles(this);
+                completed = true;
+            }
+            finally
+            {
+                if (!completed)
+                    m_Objects = previous;
+            }
+        }
     }
 
 }
